A funding channel can arrive marked as disabled and still look usable in the bank list, because the row's disabled state and message stay empty unless the list builder copies them across. The user then picks a channel that cannot pay, or sees a greyed row with no explanation. A channel marked disabled should always show as disabled, even if the builder says otherwise. A disabled row should always explain itself: the builder's own text first, then the channel's reason, and otherwise a readable English sentence naming the channel and any disable code. A reason that merely repeats the code should not count as an explanation.

FundChannels describes the same fact twice. The channel's own data has disable, disableReason and disableCode, while the IBankDisplayModel side has isItemDisabled and itemDisableReasonText. Both display properties are plain stored values that start as false and null. The comment above them says outright that values must be copied across explicitly, so the link between the two sets depends on every list builder remembering to do it.

When a builder forgets, the failure is silent. A channel with disable set to true still reports isItemDisabled as false and itemDisableReasonText as null. A row drawn from those two properties looks selectable, and the user probably finds out about the problem only when the payment step refuses the channel. Nothing in the model signals that the two sides disagree.

There is a second gap even when the builder does copy. The comment on disableCode says that nothing keeps disable, disableReason and disableCode consistent, and the two strings are nullable. A disabled channel can therefore carry a code and no reason, or a blank reason. Copying that faithfully produces a greyed row with an empty explanation, which is little better than no message at all.

I want to close both gaps where the data lives. The getter of isItemDisabled becomes the stored value or disable. The getter of itemDisableReasonText returns the stored text if it is not blank, and otherwise works out a message when the row is disabled. For a row that is not disabled it returns whatever is stored, so a usable channel does not suddenly acquire a warning.

The obvious alternative is to give disable and disableReason setters that push their values into the display properties. I reject it because the result would depend on assignment order, and a mapper that writes backing fields directly would bypass the setters altogether. It would also leave a stale message behind if disable later went back to false. Computing on read has neither problem, because each read uses the current values.

Another option is to leave the model alone and fix the builders. That keeps the rule in as many places as there are builders, and the next one can forget it again. Other code takes this class directly too: isSavedDebitCard and the top-up use case both accept a FundChannels. Their signatures are untouched, since every property keeps its name and type.

The order of sources for the text matters. The builder's text wins because it may describe something only the screen knows, such as a restriction that applies to one flow. Next comes disableReason, trimmed. If that is blank, or equals disableCode when case is ignored, it explains nothing to a user, so I build a sentence instead. The comparison with the code is deliberately narrow: I do not try to guess whether other strings look like machine codes.

The built sentence has to identify the channel. I take the first non-blank value among itemBankName, molpayBankName, instName and name, starting with itemBankName because that is the name the row is meant to display. If all four are blank, the sentence begins with "This payment method". The code follows in parentheses when there is one, so a user can quote it to support, and the sentence ends by suggesting another payment method.

Take a channel with disable true, disableReason null, disableCode "LIMIT_REACHED" and itemBankName "Example Bank", where the builder sets neither display property for the disabled state. Today isItemDisabled is false and itemDisableReasonText is null. With the new getters isItemDisabled is true, and the text is "Example Bank is currently unavailable (LIMIT_REACHED). Please choose another payment method."

Now take a channel with disable true and disableReason "Card expired", where the builder sets isItemDisabled to true but assigns an empty string to itemDisableReasonText. Today the row is disabled and its text is the empty string. Afterwards the text is "Card expired". If the builder had assigned "Not available for this reload", both the present and the new getter would return exactly that.

One change of behaviour deserves attention. Assigning false to isItemDisabled no longer makes a channel look usable while disable is true. I think that is right, because the channel's own flag says it cannot be used, but any builder that relies on the override has to be checked. The opposite direction still works: a builder can disable a row whose channel has disable set to false, and that row now gets a message too.

The class is Serializable, so I keep the stored shape as it is. Both properties retain their backing fields, and the helper functions are private, which means they do not take part in a computed serialVersionUID. The fixed wording sits in private file-level constants rather than in a companion object for the same reason. A mapper that reads getters would write the resolved values instead of the stored ones, so it still has to be checked whether such a mapper is used on this class.

The fallback sentence is in English, which is a real limitation. The model has no access to a resource lookup, and passing one in would change how the class is built. Since the builder's text takes precedence, a screen can still supply a localized string, and the English sentence is only the last resort. The comments also have to follow: the header and the display-field comment both say the class never derives these values, which would now be false for two of the four. The bank name and the icon still have to be set by the builder.

Tests should pin down the precedence: builder text, then a usable reason, then the built sentence. They should cover a null reason, a blank reason and a reason equal to the code in different case, each with and without a code and a name. Two further cases matter: a channel with nothing disabled still returns false and null, and setting disable back to false clears both the state and the derived text when the builder has stored nothing.

@@ -1,13 +1,29 @@
 /*
  * Holds one funding channel as a mutable, serializable bean. It keeps nullable strings for ids and
  * flags, nested objects for amount, extra info and risk challenge, and booleans that default to
- * false. Through IBankDisplayModel it also carries four display fields. The class never fills
- * these from its other fields, so whatever builds the list must set them.
+ * false. Through IBankDisplayModel it also carries four display fields. Whatever builds the list
+ * must set the bank name and the icon. The disabled state and its message fall back to the
+ * channel's own disable data, so a disabled channel never looks usable or unexplained.
  */
 package my.com.dorrevia.funding.model
 
 import java.io.Serializable
 
+/**
+ * Stands in for the channel name in the unavailable message when every name field is blank.
+ */
+private const val UNNAMED_CHANNEL_LABEL = "This payment method"
+
+/**
+ * Follows the channel name in the unavailable message.
+ */
+private const val UNAVAILABLE_TEXT = "is currently unavailable"
+
+/**
+ * Closes the unavailable message by telling the user what to do next.
+ */
+private const val CHOOSE_ANOTHER_TEXT = "Please choose another payment method."
+
 class FundChannels : Serializable, IBankDisplayModel {
 
     /**
@@ -56,18 +72,20 @@
     var detail: String? = null
 
     /**
-     * disable
+     * Whether the channel itself is disabled. While this is true, isItemDisabled is true as well.
      */
     var disable: Boolean = false
 
     /**
-     * disableReason
+     * Explains why the channel is disabled. A disabled row shows it when itemDisableReasonText has
+     * no text of its own, unless this is blank or only repeats disableCode.
      */
     var disableReason: String? = null
 
     /**
      * Stored next to disable and disableReason, but nothing in this class keeps the three
-     * consistent.
+     * consistent. A disabled channel may therefore have a code and no usable reason, in which case
+     * the code is quoted in the unavailable message.
      */
     var disableCode: String? = null
 
@@ -98,6 +116,8 @@
 
     /**
      * instName
+     *
+     * Names the channel in the unavailable message when itemBankName and molpayBankName are blank.
      */
     var instName: String? = null
 
@@ -108,11 +128,15 @@
 
     /**
      * molpayBankName
+     *
+     * Names the channel in the unavailable message when itemBankName is blank.
      */
     var molpayBankName: String? = null
 
     /**
      * name
+     *
+     * Last name tried for the unavailable message, after itemBankName, molpayBankName and instName.
      */
     var name: String? = null
 
@@ -181,14 +205,59 @@
     var topupPay: Boolean = false
 
     /**
-     * These IBankDisplayModel fields start empty or false and are separate from disable,
-     * disableReason and molpayBankName, so values must be copied across explicitly.
+     * True when the list builder disables the row or when disable is true. Assigning false does not
+     * make a channel look usable while its own disable flag is set.
      */
     override var isItemDisabled: Boolean = false
+        get() = field || disable
+
+    /**
+     * Starts empty and is separate from molpayBankName, so the value must be copied across
+     * explicitly.
+     */
     override var itemBankName: String? = null
+
+    /**
+     * Text set by the list builder, if it is not blank. Otherwise a disabled row gets a message
+     * derived from the channel, and a usable row gets back whatever was stored.
+     */
     override var itemDisableReasonText: String? = null
+        get() = when {
+            !field.isNullOrBlank() -> field
+            isItemDisabled -> resolveDisableReason()
+            else -> field
+        }
+
     /**
      * Defaults to null, while molpayBankIcon defaults to 0, so test for null rather than zero.
      */
     override var itemIconRes: Int? = null
+
+    /**
+     * Returns disableReason when it tells the user something. A blank reason, or one that only
+     * repeats disableCode, is replaced by the unavailable message.
+     */
+    private fun resolveDisableReason(): String {
+        val code = disableCode?.trim().orEmpty()
+        val reason = disableReason?.trim().orEmpty()
+        val isExplanation = reason.isNotEmpty() && !reason.equals(code, ignoreCase = true)
+        return if (isExplanation) reason else buildUnavailableMessage(code)
+    }
+
+    /**
+     * Builds the message of last resort. The code is left out when it is empty.
+     */
+    private fun buildUnavailableMessage(code: String): String {
+        val codeSuffix = if (code.isEmpty()) "" else " ($code)"
+        return "${resolveChannelName()} $UNAVAILABLE_TEXT$codeSuffix. $CHOOSE_ANOTHER_TEXT"
+    }
+
+    /**
+     * Prefers the name shown on the row, then the channel's other names.
+     */
+    private fun resolveChannelName(): String =
+        listOf(itemBankName, molpayBankName, instName, name)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: UNNAMED_CHANNEL_LABEL
 }
